When the time passed to the time setting screen is not one of the offered times, the first row is preselected, but the value held for confirming is still the unlisted one. Pressing confirm without tapping a row then sends back a time that no row shows. Confirm should send the time the screen shows as selected, so the first offered time in this case.

The screen keeps its choice in two fields, mCurTime and mCurPosition, and they can disagree. initData walks mList looking for an entry equal to mCurTime and stores its index. If nothing matches, the loop simply ends: mCurPosition keeps its 0, the adapter is told to select row 0, and mCurTime still holds the value that was passed in. The field comments describe both halves, first that mCurTime is what confirm sends, then that an unlisted value leads to the first row being preselected. Together they mean the highlighted row and the value sent back differ until the user taps something.

Take the list 40分钟, 60分钟, 90分钟 and the incoming value 45分钟. Today no entry matches, row 0 is selected, so 40分钟 looks chosen, yet mCurTime is still 45分钟 and that is what confirm would send. With the new lines, indexOf gives -1, the position becomes 0 and mCurTime becomes 40分钟, so both agree. With the incoming value 60分钟 the old loop stops at 1 and indexOf also gives 1; mCurTime is left alone and nothing changes for that case.

I could instead leave no row selected for an unlisted value, but that depends on how ParentTimeSettingAdapter treats a position outside the list, which would have to be checked, and it would still let confirm return a time the user cannot see. Preselecting the first row is the documented behaviour already, so I keep it and make the value follow. The right place is initData, where the fallback is decided, rather than the moment of confirming: from then on the two fields describe the same row. Using indexOf instead of the loop makes the missing case explicit, because -1 cannot be confused with a match at row 0, whereas the loop leaves 0 for both.

The early return for a null or empty list stays ahead of the lookup, so reading the first entry is safe, and with no rows to show the incoming value is kept as it is. If a label occurs twice, the first occurrence is still taken. One side effect is that a null current value, which makes the loop throw today, now also falls back to the first row. CloseFragment passes the result of toString(), so this probably never arises there. What CloseFragment will notice is that confirming an unlisted time untouched now yields the first offered one; the comments on both fields need to say so, and the remark about the loop next to the adapter call has to go.

A test should open the screen with 45分钟 and that list, confirm without tapping, and expect 40分钟 to be handed back with row 0 selected. A second should do the same with 60分钟 and expect 60分钟 and row 1, and a third should use an empty list and expect the incoming value to survive unchanged.

@@ -32,11 +32,13 @@
     private static final String TIME_LIST = "time_list";
     /**
      * Starts as the value passed in and is replaced by each tapped item; this is the value confirm
-     * sends.
+     * sends. A passed value that is not in the list is replaced by the first entry, because that is
+     * the row shown as selected.
      */
     private String mCurTime;
     /**
-     * Stays 0 when the current value is not in the list, so the first row is preselected.
+     * Row of mCurTime in the list. It is 0 when the value passed in is not in the list, so the first
+     * row is preselected.
      */
     private int mCurPosition;
     private List<String> mList;
@@ -75,20 +77,21 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        // For example, with the list ["40分钟", "60分钟", "90分钟"] and the current value "60分钟", the
-        // loop stops at i = 1.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mCurTime.equals(mList.get(i))) {
-                mCurPosition = i;
-                break;
-            }
+        // For example, with the list ["40分钟", "60分钟", "90分钟"], the current value "60分钟" is found
+        // at row 1, while "45分钟" is not found and falls back to row 0, "40分钟".
+        mCurPosition = mList.indexOf(mCurTime);
+        if (mCurPosition < 0) {
+            // The first row is shown as selected, so it has to be the chosen value as well;
+            // otherwise confirm would send a time that no row shows.
+            mCurPosition = 0;
+            mCurTime = mList.get(mCurPosition);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mTimeRecyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new ParentTimeSettingAdapter(mActivity, mList);
         mTimeRecyclerView.setAdapter(mAdapter);
-        // Preselects the row found by the loop above.
+        // Preselects the row that holds mCurTime.
         mAdapter.setmSelectedPosition(mCurPosition);
     }
 
